With compression enabled, the compression value in the connection settings has to be a bare whole number. An entry such as "10M", "512 KB" or "5000" with a stray space is rejected. The transfer is then handed back with compression neither configured nor suppressed, and only a stack trace hints at it.

Accept K, M and G units in steps of 1024, in either case, with an optional trailing B and surrounding blanks. Plain numbers must keep their meaning. If a value still cannot be used, or is too large, compression should be explicitly suppressed, so the user's connection never runs in an undecided state.

When compression is enabled, createTransfer reads the compression value as text and passes it straight to new Long. That constructor takes an optional sign and digits and nothing else. A unit, or even a blank at either end, raises NumberFormatException, which is caught and printed. The text comes from connection settings, so it is probably typed by a person, and the strictness of new Long is a poor match for that.

The second half of the problem is what happens after the catch. The next test looks only at FactoryFlags.guard. When that flag is false, the method returns the transfer whether or not setCompressionDecision succeeded. So a bad value gives an object that has had neither setCompressionDecision nor suppressCompressionDecision called on it. What AftpFileTransfer does in that state is up to the library and has to be checked there, but the factory should not leave it open: every other way through ends in one of the two calls.

Take "10M" with the guard flag false. Today new Long("10M") throws, the trace is printed, and the transfer comes back undecided. With the new parsing the M gives a multiplier of 1048576, the remaining "10" parses to 10, and setCompressionDecision receives 10485760. For "5000" nothing changes: no unit is found, the multiplier is 1, and the Long passed on is 5000 as before. For "abc" the exception is still caught and printed, but the method now carries on to suppressCompressionDecision.

Steps of 1024 assume that the number is a size, probably in bytes. The call takes a Long together with patterns split from the file mask, which fits a size threshold far better than a compression level, but I infer that from the call and it should be confirmed against the library. Even if the assumption were wrong, bare numbers go through unscaled, so no setting that works today would shift. Only entries that currently fail get a new meaning.

I keep the parsing in the factory because this is where the text becomes a number; changing what the settings object returns could affect other readers of it. I also keep NumberFormatException as the single failure signal. The existing catch then covers a bad digit, an empty entry and an out-of-range size alike, and its printStackTrace stays. For the second problem I record success in a local boolean set right after setCompressionDecision, and require it for the early return. Calling the suppression from inside the catch would also work, but with the guard flag true it would then be called twice. Falling through to the existing call keeps one place for it.

A few inputs need care. A null value makes new Long throw NumberFormatException today, whereas trimming null would raise a different exception that nobody catches, so null is treated as empty text and still ends up in the catch. A lone "K" or "KB" leaves no digits and fails the same way. Scaling can overflow silently, so the amount is compared with the long limits divided by the multiplier before multiplying, and anything outside them is rejected. Negative numbers parse today, and I leave them accepted rather than introduce a new rule about them.

The meaning of FactoryFlags.guard stays as it is. When it is true, the suppression still follows even a successful setCompressionDecision, exactly as now. I don't know why that flag exists, so I only add a condition beside it.

A test should pin down the values handed to setCompressionDecision: "5000" gives 5000, " 512 " gives 512, "512 KB" and "512k" both give 524288, and "10M" gives 10485760. It should also check that "abc", an empty string, null and "9223372036854775807K" never reach setCompressionDecision and do reach suppressCompressionDecision. The successful cases need the guard flag false, and should then show that no suppression happens. The transfer is constructed inside the method, so observing those calls probably means inspecting the state of the returned object.

@@ -19,20 +19,59 @@
         out.setLoggerName(className);
 
         if (_preferences.isCompressionEnabled()) {
+            boolean compressionSet = false;
             String compressionVal = _preferences.getCompressionValue();
             String[] algorithms = StringArrayUtils.split(_preferences.getFileMask());
             try {
-                out.setCompressionDecision(new Long(compressionVal), algorithms);
+                out.setCompressionDecision(parseCompressionValue(compressionVal), algorithms);
+                compressionSet = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (!FactoryFlags.guard) {
+            if (compressionSet && !FactoryFlags.guard) {
                 return out;
             }
         }
 
         out.suppressCompressionDecision();
         return out;
+    }
+
+    // Reads a whole number, optionally followed by K, M or G (steps of 1024, either case)
+    // and an optional B. Anything else ends in a NumberFormatException.
+    private static Long parseCompressionValue(String _value) {
+        String number = _value == null ? "" : _value.trim();
+        if (number.endsWith("B") || number.endsWith("b")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long multiplier = 1L;
+        if (number.length() > 0) {
+            multiplier = unitMultiplier(number.charAt(number.length() - 1));
+        }
+        if (multiplier > 1L) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long amount = Long.parseLong(number.trim());
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Compression value out of range: " + _value);
+        }
+        return new Long(amount * multiplier);
+    }
+
+    private static long unitMultiplier(char _unit) {
+        switch (_unit) {
+            case 'K':
+            case 'k':
+                return 1024L;
+            case 'M':
+            case 'm':
+                return 1024L * 1024L;
+            case 'G':
+            case 'g':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
     }
 
     private static char[] xorChars(String _s) {
